Scenario entries in the floors JSON can only be keyed by a flat row-major tile index, such as "25". Map authors think in rows and columns, so every scenario placement needs a hand calculation that depends on the floor width and is easy to get wrong. We want scenario keys to also accept a row and a column, such as "2,3", which means the same tile. A coordinate outside the grid should fail loudly, naming the floor, rather than landing on some other tile. Existing numeric keys must keep working exactly as before.

Today `load` reads each floor's optional "scenario" object and turns every key into a tile with `Integer.parseInt(index)`. The key is used directly as the position in `map.mapData`. The comment there says keys are row-major tile indexes written as strings, and a non-numeric key throws NumberFormatException. So to put a scenario on row 2, column 3 of a floor, the author has to work out 2 × mapWidth + 3 by hand. The rows themselves are written visually as one string per row, so the scenario block is the only part of a floor where the author must think in flat indexes.

Getting that wrong does not fail. If the author uses the wrong width, or swaps row and column, the number is still a valid index, and the scenario quietly attaches to the wrong tile. Only an index below 0 or at or past `mapData.length` fails, as an ArrayIndexOutOfBoundsException with no mention of which floor or key caused it.

My plan is to accept a second key form, a row and a column separated by a comma, and to convert it to an index in one helper, `parseTileIndex(String key, MapBean map)`. A key without a comma follows the old path unchanged: a plain `Integer.parseInt(key)`, with no trimming and no new range check. Whatever the current data produces, including the exception types, stays the same. A key with a comma is split at the first comma. Each side is trimmed, parsed as an int, and checked against `map.mapHeight` and `map.mapWidth`. The result is `row * map.mapWidth + column`.

The range check matters for the new form in a way it does not for the old one. Take "2,11" on a floor 11 wide. Without a check it would compute 2 × 11 + 11 = 33, which is row 3, column 0: a valid index and the wrong tile, the exact silent mistake this feature is meant to remove. So I reject a negative row or column, a row at or past mapHeight, and a column at or past mapWidth. The rejection is an IllegalArgumentException whose message includes the key, the grid size and `map.mapFloor`. `mapFloor` is already set at the top of the loop, so the message can name the floor. I considered adding the same check to plain numeric keys. I decided against it because it would change the exception an existing bad file produces, and the task asks for the old form to behave as before.

I also considered other syntaxes: an object with "row" and "col" fields, or a separate "scenarioAt" array. Both would mean a new JSON shape beside the existing "scenario" object, or a second loop. A string key keeps the object exactly as it is, works with the existing `scenarios.keys()` iteration, and lets old and new keys sit side by side in one floor. The order is row then column, to match the file's own example comment: with width 11, index 25 is row 2, column 3. So "2,3" and "25" name the same tile. The separator goes in a private constant, so the parsing and the documentation refer to one place.

Edge cases. "2,3,4" splits at the first comma, and then "3,4" fails `Integer.parseInt` with a NumberFormatException, so extra parts are not silently ignored. ",3" and "2," give an empty string to parseInt and also throw NumberFormatException. Spaces around either number, as in "2, 3", are accepted thanks to the trim. A key that is neither a number nor a pair, such as "boss", still reaches the plain parseInt and throws as before. If one floor gives both "25" and "2,3", both land on the same tile and the later key wins. `JSONObject.keys()` has no defined order, so which one wins is arbitrary. I am leaving that alone rather than rejecting duplicates, because keys like "025" and "25" can already collide today, and a new error there would break data that currently loads.

Example: on a floor where `mapWidth` is 11, the key "25" currently gives index 25, and it still does. The key "2,3" currently throws NumberFormatException from parseInt. With the change it gives 2 × 11 + 3 = 25, the same tile. The key "2,11" currently throws NumberFormatException. With the change it throws IllegalArgumentException, naming "2,11", the grid size and the floor number.

Nothing outside the scenario parsing changes. The tile grid decoding, stair positions, music file, `getMap` and `copyMap` all stay the same. Callers that call `MapLoader.load()` and then read `getMap(1).mapData[0].element` get the same objects. Serialized records hold resolved `MapBean` objects, not keys, so saved games are unaffected, and the shipped maps.json, which uses numeric keys, loads identically.

The comments have to follow. The header comment says scenario names are keyed by tile index, so it should mention the row and column form. The javadoc on `load` describes the JSON layout, so it should describe both key forms. The inline comment in the scenario loop claims keys are indexes and that a non-number throws NumberFormatException, which no longer covers the comma form. It should say keys can be either form and point to the helper.

A test alongside the existing loader test should pin down the following. A floor with "2,3" puts its scenario on the same element as "25" when the width is 11. A plain numeric key still works. A column equal to mapWidth and a row equal to mapHeight each raise IllegalArgumentException instead of landing on a neighbouring tile. A malformed pair such as "2,x" raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses the floors JSON into MapBean floors held in the static maps list, which getMap indexes by
  * floor number. Each floor gets its stair positions, a tile grid decoded through the legend, and
- * optional scenario names keyed by tile index. load replaces both the list and musicFile. copyMap
- * builds new tile objects, but the copy shares the position arrays with its source.
+ * optional scenario names keyed by tile index or by a "row,column" pair. load replaces both the
+ * list and musicFile. copyMap builds new tile objects, but the copy shares the position arrays
+ * with its source.
  */
 package app.game.map;
 
@@ -26,8 +27,13 @@
     public static List<MapBean> maps = new ArrayList<>();
     public static String musicFile;
 
+    /** Separates the row from the column in a scenario key such as "2,3". */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     /**
      * Each row is a string of one letter per tile, the letters named by the legend; '.' is empty.
+     * Scenario keys name a tile either by its row-major index, such as "25", or by its row and
+     * column, such as "2,3"; on a floor 11 tiles wide both name the same tile.
      */
     public static void load() throws Exception {
         JSONObject json = GameConfig.readJson("maps.json");
@@ -56,13 +62,33 @@
             if (scenarios != null) {
                 for (Iterator<String> it = scenarios.keys(); it.hasNext(); ) {
                     String index = it.next();
-                    // Keys are row-major tile indexes written as strings; a key that is not a
-                    // number throws NumberFormatException.
-                    map.mapData[Integer.parseInt(index)].scenario = scenarios.getString(index);
+                    // Keys are row-major tile indexes or "row,column" pairs, both written as
+                    // strings; see parseTileIndex.
+                    map.mapData[parseTileIndex(index, map)].scenario = scenarios.getString(index);
                 }
             }
             maps.add(map);
         }
+    }
+
+    /**
+     * Turns a scenario key into a tile index. A key without a comma is a row-major index and is
+     * parsed as it always was; a key that is not a number throws NumberFormatException. A key with
+     * a comma is a row and a column, which must both lie inside the floor's grid.
+     */
+    private static int parseTileIndex(String key, MapBean map) {
+        int separator = key.indexOf(COORDINATE_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(key);
+        }
+        int row = Integer.parseInt(key.substring(0, separator).trim());
+        int column = Integer.parseInt(key.substring(separator + COORDINATE_SEPARATOR.length()).trim());
+        // Without this check a column past the row's end would wrap into the next row.
+        if (row < 0 || row >= map.mapHeight || column < 0 || column >= map.mapWidth) {
+            throw new IllegalArgumentException("Scenario tile " + key + " is outside the "
+                    + map.mapWidth + "x" + map.mapHeight + " grid of floor " + map.mapFloor);
+        }
+        return row * map.mapWidth + column;
     }
 
     public static MapBean getMap(int floor) {
